The vertical-text card should always open on the first line of its text, which sits at the right-hand end. Today it jumps to a fixed pixel offset half a second after the text arrives, only for ten or more lines, and only once per view. Long texts stop short of the first line, shorter ones that overflow never move, and a view given a new text keeps the old scroll position. New text of any length should appear at its first line without a delayed jump. Setting identical text again, or resizing the card, should keep the reader's place.

The columns are added from the last string to the first, so the first line of the text is the rightmost column and reading goes leftwards. A horizontal scroll view rests at offset zero, its left edge, which for this card is the end of the text. Something therefore has to move it to the right edge, and the present code does that with a posted scrollTo(1000, 0) after 500 ms.

That call has four separate faults. The target is a raw pixel number that knows nothing about how wide the columns are. The gate is a line count, ten or more, which says nothing about whether the text overflows. The delay is a guess at when layout finishes. And the scrolled flag makes all of it happen at most once for the lifetime of the view.

The fixed target is easiest to see with numbers. The default text size is 20 dp, so at a density of 3 a column is roughly 60 px wide. Thirty columns make about 1800 px, and in a viewport of 600 px the furthest useful offset is 1200. Today the view stops at 1000, leaving 200 px to the right of the visible area, so the first three lines are entirely hidden. With the offset taken from the measured widths it lands on 1200 and the first line is in view.

The line-count gate fails in the other direction. Nine columns at the same size are about 540 px; in a 400 px viewport they overflow by 140 px, yet content.size() >= 10 is false, so the offset stays at 0 and the opening lines are off screen. Working from the overflow gives 140 here, and 0 when everything fits, so no threshold is needed at all.

The once-only flag matters because the view is used from an adapter as well as from the main fragment. The adapter probably reuses its holders, in which case one ShuLunView is handed several different texts. After the first long one, scrolled is true and every later text appears at whatever offset the previous one was left at. There is a smaller trap too: scrolled is set when the runnable is posted, not when it runs, and onDetachedFromWindow drops pending posts. A view detached within the half second never scrolls, even after it comes back.

The natural moment to position the text is the layout pass itself. Once super.onLayout has returned in this LinearLayout, the scroll view and its columns have their final widths, so I can compute the overflow and scroll before the frame is drawn. That removes the visible jump and the guess about timing. Posting a runnable without a delay, or keeping the handler and computing the target inside it, would fix the number but still depend on message order and still need cleaning up on detach.

So setData only needs to note that new text is waiting, and onLayout acts on that and clears the note. If the view is detached or hidden before it is laid out, the note simply survives until the next layout. With nothing posted any more, the handler, its empty subclass and the detach override have no job left, and I want them gone rather than kept as idle machinery.

Scrolling on every setData call would be wrong, though. The fragment may well call it again with the same day's text, and throwing the reader back to the first line would be worse than today. I therefore remember the strings currently shown and compare. When they are equal, the columns are already right, because text size, colour and typeface do not depend on the arguments, so the rebuild can be skipped as well. The time and author labels are still updated beforehand, since they can change independently.

The remembered list has to be a copy. If I kept the caller's reference and the caller refilled that same list, the comparison would be a list against itself and new text would never appear. Null and empty content are treated as the same thing, an empty list, which matches how the present code shows no columns for either. The remembered value begins as null so that the very first call always goes through removeAllViews, even with empty content, exactly as it does now.

Resizing needs its own care. A scroll view keeps its offset from the left, but this text begins on the right, so when the card gets wider or narrower the same left offset shows a different part of the text. The meaningful quantity is the distance from the right edge. I take it before super.onLayout, because the scroll view can clamp its own offset during layout and the original distance would be lost by then.

For instance, take an overflow of 1200 and an offset of 900, which puts the reader 300 px from the first line. If the viewport widens by 500 px the overflow falls to 700. Left alone, the offset is clamped to 700, which is the start of the text and not where the reader was. Subtracting the saved 300 gives 400. A card sitting at its first line has a distance of 0 and stays there at any width, which also covers a first layout at an unusable width. When the overflow does not change I leave the offset alone, so ordinary layout passes do not disturb a scroll in progress.

One more case is a fling that is still running when new text arrives. scrollTo does not stop the scroll view's animation, so its next step could pull the new text away from its first line. Following the scrollTo with smoothScrollBy(0, 0) replaces any running animation with one that goes nowhere, and unlike fling(0) it should not touch focus. I only do this for new text, not for a resize.

The overflow itself is the width of the scroll view's child minus the viewport without its horizontal padding, floored at zero. Padding has to be counted because tablets get 15 dp on each side from setData. I ask the scroll view for its first child rather than using llContent directly, since it is that child's width that bounds scrolling. The signature of setData is unchanged, as are getContentHeight and getContentTextSizeDp, so existing calls compile as they are; what they notice is the opening position and that repeated text keeps its column views.

Tests should lay the view out at a fixed width and check the scroll offset against the overflow for a text of nine overflowing lines and one wide enough to pass 1000 px, and check 0 for one that fits. Beyond that they should pin a second, different text returning to its first line after a manual scroll, an equal text leaving the offset alone, a caller changing its own list and passing it again, and a width change keeping the distance from the right. The class comment also has to describe the new behaviour, because it currently documents the ten-line rule and the 500 ms post.

@@ -2,16 +2,14 @@
  * Lays out a vertical-text card: a time label, up to two author labels and a horizontally
  * scrolling row of one-em-wide text columns, all in a typeface loaded from assets. initView
  * inflates the layout, applies the typeface and picks the column text size by device type. setData
- * then fills the labels and rebuilds the columns from the content list. The first time a call
- * carries ten or more lines, a scroll is posted through mHandler after 500 ms, and detaching from
- * the window removes any pending posts.
+ * then fills the labels and, when the content differs from what is shown, rebuilds the columns.
+ * The text starts at the right edge, so the layout pass after a rebuild scrolls there. Setting
+ * equal content again, or resizing the view, keeps the reader's distance from that edge.
  */
 package com.ellelor.lnkfun.wedgit;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -32,6 +29,7 @@
 import com.ellelor.lnkfun.R;
 import com.ellelor.lnkfun.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuLunView extends LinearLayout {
@@ -48,11 +46,16 @@
     private Typeface typeface;
 
     /**
-     * Set once the first delayed scroll is posted, so later setData calls never scroll again for
-     * this view.
-     */
-    private boolean scrolled;
-    private MsgHandler mHandler = new MsgHandler();
+     * Copy of the strings the columns currently show, or null before the first setData call. It is
+     * a copy so that a caller changing its own list is still noticed.
+     */
+    private List<String> shownContent;
+
+    /**
+     * True from the moment new columns are built until the layout pass that scrolls to their start.
+     * It survives a detach, so a view laid out late still opens on its first line.
+     */
+    private boolean scrollToStartPending;
 
     public ShuLunView(Context context) {
         super(context);
@@ -104,24 +107,44 @@
         return mContentTextSize;
     }
 
+    /**
+     * Positions the columns once their real widths are known. New content opens at its start, the
+     * right edge. Otherwise the distance from that edge is kept when the scroll range changes.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Drops the pending scroll so it does not run against a detached view.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Adds nothing over Handler. It only posts the delayed scroll on the looper of the thread that
-     * created the view.
-     */
-    private static class MsgHandler extends Handler {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Measured before the children are laid out, because the scroll view may clamp its own
+        // offset during layout and the reader's place would be lost.
+        int oldRange = getColumnScrollRange();
+        int distanceFromStart = oldRange - horizontalScrollView.getScrollX();
+
+        super.onLayout(changed, l, t, r, b);
+
+        int newRange = getColumnScrollRange();
+        if (scrollToStartPending) {
+            scrollToStartPending = false;
+            horizontalScrollView.scrollTo(newRange, 0);
+            // Replaces a fling left over from the previous content, which would otherwise carry
+            // the new columns away from their start.
+            horizontalScrollView.smoothScrollBy(0, 0);
+        } else if (newRange != oldRange) {
+            // scrollTo clamps the offset to the valid range.
+            horizontalScrollView.scrollTo(newRange - distanceFromStart, 0);
+        }
+    }
+
+    /**
+     * Returns how far the columns can scroll in pixels, which is also the offset that shows the
+     * first line. It is 0 when all columns fit.
+     */
+    private int getColumnScrollRange() {
+        if (horizontalScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        return Math.max(0, horizontalScrollView.getChildAt(0).getWidth() - viewportWidth);
     }
 
     public void setData(String time, List<String> content, List<String> author) {
@@ -155,8 +178,17 @@
             tvAuthor2.setVisibility(GONE);
         }
 
-        // Columns are rebuilt on every call. Content is walked from last to first, so the first
-        // string ends up rightmost and the columns read right to left.
+        // Equal content keeps its columns and the reader's place. Null counts as empty.
+        List<String> newContent = content == null
+                ? new ArrayList<String>() : new ArrayList<String>(content);
+        if (newContent.equals(shownContent)) {
+            return;
+        }
+        shownContent = newContent;
+        scrollToStartPending = true;
+
+        // Content is walked from last to first, so the first string ends up rightmost and the
+        // columns read right to left.
         llContent.removeAllViews();
         if (!CollectionUtils.isEmpty(content)) {
             for (int i = content.size() - 1; i >= 0; i--) {
@@ -175,16 +207,6 @@
                 }
                 llContent.addView(textView);
             }
-            // The 500 ms delay gives the new columns time to be laid out before the scroll.
-            if (content.size() >= 10 && !scrolled) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.scrollTo(1000, 0);
-                    }
-                }, 500);
-                scrolled = true;
-            }
         }
     }
 }
